The slot section of BPupDiscoveryPoint is mostly repetition. Each of the six properties carries two near-identical javadoc blocks on its getter and setter that only restate the method name. The two numeric properties, channel and attributeType, each build their hex display facets inline with a bare radix of 16. Adding or adjusting a property means copying all of that again, and nothing ties the two hex properties to the same display rule. The section should be compact and readable, with hex facets defined in one place. Names, defaults, ranges and stored data must stay exactly as they are.

Today the class declares six properties, and each one follows the same pattern: a banner comment, a three-line javadoc on the Property field, a three-line javadoc on the getter, a blank line, and a three-line javadoc on the setter. The getter and setter javadocs say "Get the <code>x</code> property" and "Set the <code>x</code> property". They tell a reader nothing the one-line method below them does not already say. They make up a large share of the class, and they are what makes the declarations hard to scan.

The two integer properties have a second kind of duplication. channel is declared with BFacets.makeInt(null, 0, 0xFFFF, 16) and attributeType with BFacets.makeInt(null, 0x00, 0xFF, 16). The trailing 16 is the display radix. These are the two values a user reads as hex in the point manager columns. The rule "show these in hex" is written twice, as a literal, with no name, and only the ranges differ.

My plan has two parts. First, I introduce a private constant HEX_RADIX with the value 16 and a private static helper hexFacets(int min, int max) that returns BFacets.makeInt(null, min, max, HEX_RADIX). The channel and attributeType declarations then become hexFacets(0, 0xFFFF) and hexFacets(0x00, 0xFF). Second, in every property block I fold the getter and setter javadocs into one short comment placed over the pair. The field javadoc, the banner and the accessor lines themselves stay as they are.

I keep the helper private on purpose. Nothing outside the class needs it, and any public addition would be surface that other code might start to depend on. I also considered a shared static BFacets constant. That only works if the range is the same, and here it is not: 0..0xFFFF for channel, 0..0xFF for attributeType. A small function taking min and max fits the data. The constant carries the radix, and the function carries the pairing of null units with that radix.

Initialisation order needs a check, because the Property fields are static initialisers that now call a static method. HEX_RADIX is a compile-time constant (static final int with a literal), so it is inlined and available regardless of where it sits textually. A static method call from a static field initialiser is fine in Java. I still place the helper above the first property block so the reading order matches the dependency.

I also considered dropping the per-property banners entirely, or collapsing each property's field javadoc into the accessor comment. The banners mirror how other Niagara components in the module are probably laid out, and they help when jumping between slots. The field javadoc sits on the public static Property that the point manager passes to MgrColumn.Prop, so it is the part that may show up in generated docs. Both stay. Only the accessor-level repetition goes, which is where the real noise is.

Nothing a caller can observe changes. The Property field names channel, channelDescription, attribute, attributeType, attributeValue and prefix are unchanged. The point manager builds columns from five of those exact fields and reads the values through getChannel, getChannelDescription, getAttribute, getAttributeType, getAttributeValue and getPrefix. The discover job builds records through the six-argument constructor. None of those signatures move. Defaults stay -1 for channel and 0xFE for attributeType, "generic channel" for channelDescription, and the empty string for the three text properties. The flags argument stays 0 everywhere.

Take channel as an example. Before, its facets come from makeInt(null, 0, 0xFFFF, 16). After, hexFacets(0, 0xFFFF) calls makeInt(null, 0, 0xFFFF, HEX_RADIX) with HEX_RADIX equal to 16. That is the identical call with identical arguments, so a channel of 26 still displays as 1A and is still bounded by 0..0xFFFF. For attributeType, the old makeInt(null, 0x00, 0xFF, 16) becomes hexFacets(0x00, 0xFF), which reduces to the same call. The default 0xFE still renders as FE within 0..FF.

Stored data matters here, because saved learnedPoints folders are decoded through the public no-argument constructor. Slot names, types and default values are what encoding depends on, and none of them change. Facets on a frozen property are part of the type definition rather than the saved values. Since the facets are equal before and after, nothing in a saved station differs.

For edge cases, the string properties are untouched apart from their comments. Their null facets stay null. The setters still pass null as the context, so change events fire exactly as before. The constructor keeps calling the six setters in the same order, so a freshly built record has the same values. The order of slot creation, which decides the order of slots on the component, follows the textual order of the newProperty calls. I do not reorder them; the helper is not a slot and adds no slot.

The existing discovery test already pins down that five of the six getters, all but getPrefix, return what the constructor was given, and that keeps passing unchanged. A useful addition would assert that the facets of channel and attributeType equal BFacets.makeInt(null, 0, 0xFFFF, 16) and BFacets.makeInt(null, 0x00, 0xFF, 16) respectively. Such a test would catch anyone who later edits the helper or the constant and silently changes how channel numbers or type codes are shown. It could also check the two numeric defaults, -1 and 0xFE, on a component built with the no-argument constructor.

The result is one statement of the hex display rule and one short comment per accessor pair instead of two three-line blocks. The public shape of the component is unchanged. Adding a further hex-displayed integer later means one call to the helper with its own range rather than another copy of the literal radix.

@@ -15,22 +15,32 @@
 {
 	
 	////////////////////////////////////////////////////////////////
+	// Facets
+	////////////////////////////////////////////////////////////////
+	
+	/** Radix used to display channel numbers and attribute type codes. */
+	private static final int HEX_RADIX = 16;
+	
+	/**
+	 * Integer facets for a property that is edited and displayed in hex
+	 * within the range min..max.
+	 */
+	private static BFacets hexFacets(int min, int max)
+	{
+		return BFacets.makeInt(null, min, max, HEX_RADIX);
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// Property "channel"
 	////////////////////////////////////////////////////////////////
 	
 	/**
 	 * Slot for the <code>channel</code> property.	
 	 */
-	public static final Property channel = newProperty(0, -1, BFacets.makeInt(null, 0, 0xFFFF, 16));
+	public static final Property channel = newProperty(0, -1, hexFacets(0, 0xFFFF));
 	
-	/**
-	 * Get the <code>channel</code> property.	
-	 */
+	/** Get and set the <code>channel</code> property. */
 	public int getChannel() { return getInt(channel); }
-	
-	/**
-	 * Set the <code>channel</code> property.	
-	 */
 	public void setChannel(int v) { setInt(channel, v, null); }
 	
 	////////////////////////////////////////////////////////////////
@@ -42,14 +52,8 @@
 	 */
 	public static final Property channelDescription = newProperty(0, "generic channel", null);
 	
-	/**
-	 * Get the <code>channelDescription</code> property.	
-	 */
+	/** Get and set the <code>channelDescription</code> property. */
 	public String getChannelDescription() { return getString(channelDescription); }
-	
-	/**
-	 * Set the <code>channelDescription</code> property.	
-	 */
 	public void setChannelDescription(String v) { setString(channelDescription, v, null); }
 	
 	////////////////////////////////////////////////////////////////
@@ -61,14 +65,8 @@
 	 */
 	public static final Property attribute = newProperty(0, "", null);
 	
-	/**
-	 * Get the <code>attribute</code> property.	
-	 */
+	/** Get and set the <code>attribute</code> property. */
 	public String getAttribute() { return getString(attribute); }
-	
-	/**
-	 * Set the <code>attribute</code> property.	
-	 */
 	public void setAttribute(String v) { setString(attribute, v, null); }
 	
 	////////////////////////////////////////////////////////////////
@@ -78,16 +76,10 @@
 	/**
 	 * Slot for the <code>attributeType</code> property.	
 	 */
-	public static final Property attributeType = newProperty(0, 0xFE, BFacets.makeInt(null, 0x00, 0xFF, 16));
+	public static final Property attributeType = newProperty(0, 0xFE, hexFacets(0x00, 0xFF));
 	
-	/**
-	 * Get the <code>attributeType</code> property.	
-	 */
+	/** Get and set the <code>attributeType</code> property. */
 	public int getAttributeType() { return getInt(attributeType); }
-	
-	/**
-	 * Set the <code>attributeType</code> property.	
-	 */
 	public void setAttributeType(int v) { setInt(attributeType, v, null); }
 	
 	////////////////////////////////////////////////////////////////
@@ -99,14 +91,8 @@
 	 */
 	public static final Property attributeValue = newProperty(0, "", null);
 	
-	/**
-	 * Get the <code>attributeValue</code> property.	
-	 */
+	/** Get and set the <code>attributeValue</code> property. */
 	public String getAttributeValue() { return getString(attributeValue); }
-	
-	/**
-	 * Set the <code>attributeValue</code> property.	
-	 */
 	public void setAttributeValue(String v) { setString(attributeValue, v, null); }
 	
 	////////////////////////////////////////////////////////////////
@@ -118,14 +104,8 @@
 	 */
 	public static final Property prefix = newProperty(0, "", null);
 	
-	/**
-	 * Get the <code>prefix</code> property.	
-	 */
+	/** Get and set the <code>prefix</code> property. */
 	public String getPrefix() { return getString(prefix); }
-	
-	/**
-	 * Set the <code>prefix</code> property.	
-	 */
 	public void setPrefix(String v) { setString(prefix, v, null); }
 	
 	////////////////////////////////////////////////////////////////
